Tapping a tile in the watch face grid can crash the app or send a bogus row to the receiver when the tap arrives while that tile's row is being removed or the grid has not finished laying out a change. In that case RecyclerView reports no position, and the click handlers pass it straight on: the image tap looks up a preset that does not exist, and the edit, delete and copy buttons send position -1 to the target. Such taps should simply be ignored, with normal taps behaving exactly as they do now.

Every click listener in createTaskViewHolder reads the row with holder.getAdapterPosition() at click time. That is the right idea, because the holders are recycled, but the value is then used without any check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row. This happens while its item is being removed, after a data change whose layout has not run yet, or for a holder that has been detached. A fast tap during a delete animation, which is exactly what the delete button in addpreset mode sets off, is enough to hit it.

The consequences differ per listener. The image listener goes straight to items.get(position), so -1 throws and takes the app down before any mode branch is reached. The edit, delete and copy listeners never touch items themselves. Instead they call FaceUtils.sendAction(targetKey, action, "position", -1), and the receiver probably indexes its own list with that value. The param dialog builds this adapter in "setparam" mode with target "setSmartFaceParam", so an image tap there would also reach the receiver if it got past the lookup. It does not get past the lookup. The damage is either a crash here or a bad index handed to someone else.

A second, milder case falls under the same heading. If the backing list shrinks and the adapter has not yet been told, getAdapterPosition can probably still return the old index. For example, it can return 3 after the list went from 4 presets to 3. The image listener then fails on items.get(3) just as it does on -1. Bounding the position by items.size(), next to the NO_POSITION check, covers both cases in one helper.

I want one rule applied in all four listeners, so I am putting the check in a small private helper that takes the holder. It returns the adapter position when that position is a valid index into items, and returns RecyclerView.NO_POSITION otherwise. Each listener then returns early on NO_POSITION before logging, looking up or sending anything. I prefer this to wrapping items.get in a try block, because the buttons do not call items.get at all and would still send -1. I also prefer it to capturing the bind-time position in the listener. The comment on createTaskViewHolder explains why the code reads the position at click time: a captured value goes stale after rebinding. Keeping that design and adding the missing guard is the smaller and more faithful fix.

Dropping the tap is the right response. A tile that is leaving the grid or is mid-relayout has no meaningful row to act on. The user can tap again once the layout settles, and by then getAdapterPosition returns a real index. I am not adding any fallback such as the last bound position, since that is exactly the stale value the existing design avoids.

Here is what changes for a caller. Ordinary taps are untouched: tapping row 2 of four presets gives position 2 under the present lines and under the new ones, with the same log line, lookup, toggle or sendAction. A tap on a holder whose row is being removed currently gives position -1. The delete button sends ("delete", "position", -1), and the image tap throws from items.get(-1). With the guard, both do nothing at all: no sendAction, no applyAndLaunch, no log line. The missing logInt for ignored taps is the only observable difference besides the absent crash and the absent message, and I accept it deliberately.

Selection mode benefits as well. Today a -1 never reaches selected[position], because items.get throws first. With the guard the early return also keeps selected and selectedCount untouched, so the invariant documented on selectedCount still holds and no toggle is half-applied. The guard does not address a list that has grown beyond selected.length. The field comment states that the list must keep its length while selection mode is in use, and I leave that contract as it is.

The comment on createTaskViewHolder describes how listeners obtain their position. I am extending it to say that a tap is ignored when the holder has no valid row, so the comment stays true. The edit listener carries the explanatory comment for the three button handlers, so I am placing a short note there about why an invalid position is dropped. I am leaving the delete and copy listeners with the bare check, the same way that comment already covers them for the sendAction pattern.

Nothing outside the click handlers needs to change. bindViewHolder receives its position from onBindViewHolder, which RecyclerView only calls with a valid index, so it stays as it is. The constructor, public fields and mode strings are unchanged, and the action names and the "position" key sent to targetKey keep their format, so receivers see exactly the messages they see today for valid taps. The helper uses only RecyclerView.NO_POSITION and the existing items list, and both are already available through the imports.

A test should construct the adapter in each mode and create a holder that is not attached to a RecyclerView. For such a holder getAdapterPosition returns NO_POSITION. The test should then perform clicks on the image and, in addpreset mode, on the three buttons. It should assert that nothing throws, that FaceUtils.sendAction is never invoked, and that in selection mode selected stays all false and selectedCount stays zero. A companion case with a holder bound at a valid position should confirm that the same clicks still send the expected action and index.

@@ -96,9 +96,22 @@
     }
 
     /**
+     * Returns the holder's current adapter position when it is a valid index into items, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to a row (for example while its row
+     * is being removed, or before a pending layout has run).
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Called once per new holder. Each listener reads the position through getAdapterPosition at
      * click time rather than capturing it, so it stays correct after the holder is rebound to
-     * another row.
+     * another row. A tap on a holder that has no valid row at that moment is ignored.
      */
     public TaskViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -110,7 +123,12 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = clickedPosition(holder);
+                    // A tap on a holder whose row is gone or not laid out yet is dropped instead
+                    // of sending position -1 (or a stale index) to targetKey.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FaceUtils.logInt(tag, "position", position);
                     // Sends action "edit" with the row position under "position". The delete and
                     // copy buttons below follow the same pattern with their own action names.
@@ -122,7 +140,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = clickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FaceUtils.logInt(tag, "position", position);
                     FaceUtils.sendAction(targetKey, "delete", "position", position);
                 }
@@ -133,7 +154,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = clickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FaceUtils.logInt(tag, "position", position);
                     FaceUtils.sendAction(targetKey, "copy", "position", position);
                 }
@@ -144,7 +168,12 @@
 
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = clickedPosition(holder);
+                // Without a valid row there is no preset to look up, toggle or launch, so the tap
+                // leaves selected and selectedCount untouched and sends nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FaceUtils.logInt(tag, "position", position);
                 WatchFacePreset item = items.get(position);
                 FaceUtils.logString(tag, "item", item.serialize());
